The recent-clips and by-tag queries can only ever return the newest clips, up to the configured maximum count. Anything older cannot be fetched, so a list or tag filter can never show more than that first batch. Both queries should accept an optional zero-based page number that moves on by one maximum-count batch per page. Existing callers must keep getting exactly what they get today.

Today `findRecentClips` and `findClipsByTag` both read `getMaxCount()` from `ClipboardSettings`, order by `Updated` descending and cap the result with `limit(maxCount)`. There is no offset. Whatever the caller does, it sees only the newest `maxCount` rows. With a max count of 50 and 120 stored clips, `findRecentClips(jContext).list()` returns clips 1–50, and clips 51–120 cannot be reached through this base class. The by-tag query has the same ceiling once its LIKE pattern matches more than 50 clips.

I want an overload of each method that takes a zero-based `page` and adds `offset(page * maxCount)` to the builder. greenrobot's `QueryBuilder` already supports `offset` together with `limit`, so nothing new is needed from outside. The old single-argument methods become one-line delegations to page 0. That keeps a single place that builds each query.

I considered letting callers pass a raw offset or their own page size. I decided against it because the max count setting is already the page size in both of these queries. A page number keeps callers from repeating that arithmetic and from drifting away from the setting. Page 0 does add an `OFFSET 0` to the SQL, but the rows returned are the same, so `LoadClipsTask` and `AddClipTask` see no change.

For the by-tag query, the parameter contract has to stay the same. In greenrobot the limit and offset values go after the where-clause values, so `setParameter(0, pattern)` still binds the LIKE pattern in both the paged and unpaged forms. A small private helper computes the offset and rejects a negative page with an `IllegalArgumentException`. A negative offset would produce nonsense SQL, and I would rather fail loudly than return an odd slice. I am not guarding against `page * maxCount` overflowing an int. With realistic clip counts that cannot happen.

The header comment says the list queries read the max count on each build. That stays true, and I extend it to describe the paged form. A test should check several things. With 120 clips and max count 50, pages 0, 1 and 2 return 50, 50 and 20 clips. There are no overlaps, and the `Updated` order is descending across page boundaries. Page 3 returns nothing. The unpaged calls return the same rows as page 0. The by-tag paged query still honours a pattern bound at parameter 0. A page of -1 throws.

@@ -3,7 +3,8 @@
  * ready-made queries. The single-row lookups and the by-tag query are built with a null
  * placeholder in parameter 0, which callers must set with setParameter(0, value) before running
  * them. Every call builds a new Query. The list queries read the max count setting each time they
- * are built.
+ * are built. The recent and by-tag queries also take an optional zero-based page, where each page
+ * holds max count clips, so callers can reach clips beyond the first max count.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
     }
 
     protected final Query<ClipItemEntity> findClipsByTag(final JobContext jContext) {
+        return findClipsByTag(jContext, 0);
+    }
+
+    /**
+     * Like findClipsByTag(JobContext), but skips the first page * maxCount matches.
+     */
+    protected final Query<ClipItemEntity> findClipsByTag(final JobContext jContext, final int page) {
         // The bound value is used as a SQL LIKE pattern against the whole tags string.
         WhereCondition condition = ClipItemDao.Properties.Tags.like(null);
         ClipItemDao dao = getClipDao(jContext);
@@ -67,18 +75,34 @@
                 where(condition).
                 orderDesc(ClipItemDao.Properties.Updated).
                 limit(maxCount).
+                offset(pageOffset(page, maxCount)).
                 build();
         return query;
     }
 
     protected final Query<ClipItemEntity> findRecentClips(final JobContext jContext) {
+        return findRecentClips(jContext, 0);
+    }
+
+    /**
+     * Like findRecentClips(JobContext), but skips the first page * maxCount clips.
+     */
+    protected final Query<ClipItemEntity> findRecentClips(final JobContext jContext, final int page) {
         ClipItemDao dao = getClipDao(jContext);
         int maxCount = ServiceLocator.get(ClipboardSettings.class).getMaxCount();
         Query<ClipItemEntity> query = dao.queryBuilder().
                 orderDesc(ClipItemDao.Properties.Updated).
                 limit(maxCount).
+                offset(pageOffset(page, maxCount)).
                 build();
         return query;
+    }
+
+    private static int pageOffset(final int page, final int maxCount) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * maxCount;
     }
 
     protected final Query<ClipItemEntity> findClipsOldestFirst(final JobContext jContext) {
